Pulling up at the bottom of the home news list keeps asking for more pages even after the server has nothing left. Each empty reply is silently ignored, the page counter keeps climbing and the "load more" footer stays on screen. The list should say that there are no more news items and stop offering to load more until the user pulls down to refresh.

Today `onLoadMore` raises `pageNum` and sends the news-list request. The reply arrives under `HttpModeBase.ID_NEWSINFODATAS`. When the status is 1 and `result` is non-empty, the handler parses it and calls `setAdapter` only if the parsed list has rows. If the list is empty, nothing happens except a console print of its size. If `result` is missing, `optString` returns an empty string and the whole branch is skipped. Either way `pageNum` keeps its raised value, the footer keeps offering to load more, and the user gets no feedback.

Take an example. Ten rows are on screen. The first pull-up sets `pageNum` to 2 and the reply brings ten rows, so twenty are shown. The second pull-up sets `pageNum` to 3 and the reply's `result` is an empty JSON array. Today it parses to an empty list, the print shows 0, and `pageNum` stays at 3. The next pull asks for page 4, and so on without end. With the change, the same empty reply lowers `pageNum` back to 2, turns off pull-load on `content_xlist` and shows a short toast saying there are no more news items. A reply with no `result` key at all is treated the same way.

I am keying "end of list" on an empty page rather than on a count smaller than a page size. `pageSize` is 0 here and is passed straight to the request, so there is no page size in this code to compare against. An empty page is the only signal I can trust. To cover the missing-key case as well, the parsed list becomes a local that stays null when `result` is empty. Both null and empty then fall into the same else branch. I also move the size print inside the non-empty branch. Where it sits now it would throw a NullPointerException whenever the parser returns null, and that exception is not caught by the `JSONException` handler.

Lowering `pageNum` needs a guard. A pull-down can reset it to 1 while a load-more reply is still in flight. Lowering it without a check could then leave it at 0, so I only lower it when it is above 1. Turning the footer off is only half the feature: something has to turn it back on. `onRefresh` already resets `pageNum` to 1, so it is the natural place to re-enable pull-load. A refresh starts a fresh listing, and the next pull-up then asks for page 2 again. I leave the network-error case alone. It cannot tell which request failed, and changing `pageNum` there would also change whether its cached news replaces the list or is appended to it.

A test should check three things. An empty `result` array with status 1 leaves the row count unchanged, keeps `pageNum` at its previous value and disables pull-load. A missing `result` key behaves the same way. A later `onRefresh` enables pull-load again, so that a following pull-up requests page 2. A non-empty page must still append as before.

@@ -517,18 +517,27 @@
 					}
 					
 					
+					List<HOME_DATAS> news_json = null;
 					if(!StringUtils.isEmpty(result))//新闻列表--新闻
 					{
-						List<HOME_DATAS> news_json = JsonUtil.jsonObject(
+						news_json = JsonUtil.jsonObject(
 								result,
 								new TypeToken<List<HOME_DATAS>>() {
 								});
-						
-						if (news_json != null && news_json.size() > 0) {
-							setAdapter(news_json);
+					}
+					
+					// An empty or missing page means the list has ended: the page number goes
+					// back to the last page that had rows and pull-load stays off until the
+					// next refresh.
+					if (news_json != null && news_json.size() > 0) {
+						setAdapter(news_json);
+						System.out.println("新闻列表："+news_json.size());
+					}else{//没有更多新闻
+						if(pageNum>1){
+							pageNum--;
 						}
-						System.out.println("新闻列表："+news_json.size());
-						
+						content_xlist.setPullLoadEnable(false);
+						ToastFactory.getToast(mContext, "没有更多新闻了").show();
 					}
 					
 				}
@@ -725,8 +734,10 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes setAdapter replace the list rather than append to it.
+		// Resetting to page 1 makes setAdapter replace the list rather than append to it, and
+		// pull-load is offered again in case an empty page had turned it off.
 		pageNum=1;
+		content_xlist.setPullLoadEnable(true);
 		//请求数据
 		if(isNeiBu!=0&&!isChanged)//内部版
 		{
